When an API call's task fails because it timed out, the telemetry record reports the generic failure code 101, the same code as any unexplained error. Timed-out calls should be reported with the standard timeout status code so they can be told apart from other failures.

Today onComplete maps a finished task to a status code and a connection result code. Success gives 0 and 0. Cancellation gives 100 and -1. An ApiException gives its Status code and the connection result's error code, or -1 when there is no result. Every other exception falls into the final branch and gives 101 and -1. A task that fails with java.util.concurrent.TimeoutException is common for remote calls, and it ends up in that catch-all branch. Timeouts are therefore indistinguishable from arbitrary bugs in the collected MethodInvocation records.

The Status codes the ApiException branch reports already come from the library's CommonStatusCodes space, and that space has a TIMEOUT code. I want to reuse CommonStatusCodes.TIMEOUT rather than invent a new sentinel next to 100 and 101. A new sentinel would be a private value that whatever consumes these records does not know about. The timeout code is a value the ApiException branch can already emit when a Status carries it. A bare TimeoutException and an ApiException wrapping a timeout Status then end up with the same statusCode. There is no ConnectionResult for a bare exception, so connectionResultCode stays -1, as in the other non-ApiException branches.

The new check sits after the ApiException test and before the final else. ApiException handling keeps its priority, and any other exception still gives 101. Success and cancellation are checked earlier and are untouched. The change needs imports for CommonStatusCodes and TimeoutException. The comment that lists the mappings has to be amended, because it currently says every other failure gives 101.

Take a task whose getException() returns a TimeoutException. Today it gives statusCode 101 and connectionResultCode -1. Afterwards it gives CommonStatusCodes.TIMEOUT and -1. A task failing with IllegalStateException gives 101 and -1 both before and after. A test should pin down these two cases. It should also check that an ApiException with a timeout Status still reports the Status code and its connection result code, as before.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -26,6 +27,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.TimeoutException;
 
 public final class TelemetrySender implements OnCompleteListener {
     public final ApiManager client;
@@ -105,7 +108,9 @@
                 int connectionResultCode;
                 // Success gives codes 0 and 0, and cancellation gives 100 and -1. An ApiException
                 // gives its status code plus the connection result's error code, or -1 if there is
-                // no result. Any other failure gives 101 and -1.
+                // no result. A TimeoutException gives the common timeout status code and -1, so
+                // timed-out calls can be told apart from other failures. Any other failure gives
+                // 101 and -1.
                 if (task.isSuccessful()) {
                     statusCode = 0;
                     connectionResultCode = 0;
@@ -119,6 +124,9 @@
                         statusCode = status.getStatusCode();
                         ConnectionResult connectionResult = status.getConnectionResult();
                         connectionResultCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
+                    } else if (exception instanceof TimeoutException) {
+                        statusCode = CommonStatusCodes.TIMEOUT;
+                        connectionResultCode = -1;
                     } else {
                         statusCode = 101;
                         connectionResultCode = -1;
